Reading the results of an ElementIterator currently takes a hand-written loop every time: call hasMoreElements, call nextElement, check for null, and collect the elements yourself. Every caller repeats this, and it is easy to get the null check or a page-size limit wrong. The iterator should be able to hand back up to a given number of converted DOM elements in one call, or all remaining elements at once. Both should come back in iterator order, with no null entries and the same exceptions as single reads. An iterator that has no source yet should give an empty result.

Today the class exposes exactly two reading operations. hasMoreElements returns false while m_impl is null and otherwise delegates to the underlying BdeIteratorImpl. nextElement pulls one raw element and returns null when the source is exhausted. Otherwise it converts the element with m_domconverter.owElementToW3cElement and maps failures onto BdeCommunicationException, the result exception built by BdeMessage, or a plain BdeException. Anything beyond one element at a time is left to the caller. The calling code I know of does exactly that, with while loops that test hasMoreElements and then call nextElement.

That loop has a subtle trap. The nextElement javadoc says a null return means there are no more elements. So hasMoreElements returning true does not strictly promise a non-null element, and a careful caller has to check both. A caller that wants a page of results, say the next fifty elements for display, also has to keep its own counter. None of this is hard, but it is repeated in every caller, and it is exactly the kind of logic that belongs next to the conversion and exception mapping this class already owns.

I want two public operations. One reads up to a given count and returns a List of W3C Elements. The other reads everything that is left. Both share one private collector that takes a limit. I mark "no limit" with a private constant, UNLIMITED, set to -1, rather than overloading zero or Integer.MAX_VALUE. With a named constant the unbounded case reads clearly at the call site inside the class, and it cannot be confused with a caller asking for zero elements.

The collector loops while the limit is not reached and hasMoreElements is true. Each element comes from nextElement itself, and the collector stops as soon as nextElement returns null, so a null is never stored. I deliberately reuse nextElement instead of calling m_impl.nextElement and the converter directly. That way every element in a batch goes through the same conversion, the same null-means-exhausted rule and the same exception mapping as a single read. There is then only one place where the catch chain lives, and a future change to conversion or error mapping applies to both paths automatically.

For the bounded form, a count of zero or less has no useful meaning. Silently returning an empty list would hide a caller bug, for example a page size computed as zero. I throw IllegalArgumentException with the offending value in the message. That is the standard unchecked signal for a bad argument, and it keeps BdeException reserved for failures of the iterator itself. The unbounded form takes no argument, so the check lives only in the public bounded method and not in the collector.

Error behaviour during a batch needs to be stated plainly. If the third element of a batch fails to convert, nextElement throws, and the exception propagates out of the batch method unchanged. The two elements already pulled from the underlying iterator are consumed and are not returned. I considered returning the partial list and swallowing the error, but that would make a failure look like a short page. Callers already have to treat an exception from nextElement as fatal to the current read, so the batch methods behave the same way, and the javadoc says so.

The unset case also changes in a way worth recording. The comment in setImpl says that until the impl is set, hasMoreElements returns false and nextElement throws a BdeException because m_impl is null. The collector checks hasMoreElements before every call to nextElement, so with no impl the batch methods return an empty list and do not throw. I extend that comment so it stays true. I also add a sentence to the class javadoc and to nextElement's javadoc pointing to the batch forms. I keep the existing wording about null returns, because single reads behave exactly as before.

Two examples make the behaviour concrete. Take an iterator whose source holds three elements, A, B and C. Today a caller wanting pages of two writes a loop with a counter and gets A and B, then C, then detects the end through hasMoreElements or a null. With the new code, the first bounded read with a count of two returns a list of A and B. The second returns a list holding only C, because hasMoreElements turns false after it. A third returns an empty list. Called instead on the fresh iterator, the unbounded form returns all three in order. Now take an ElementIterator constructed but never given an impl. Today nextElement throws a BdeException. The unbounded read returns an empty list, and a bounded read with a count of five also returns an empty list. A bounded read with a count of zero throws IllegalArgumentException whether or not an impl is set, because the argument check runs first.

Nothing else has to change. Constructors, setImpl, hasMoreElements and nextElement keep their signatures and behaviour, so ElementEvent, ElementManager and the existing test listeners compile and run as they do now. The only new imports are java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList so the code does not depend on diamond inference.

A test should pin down several things. Batch results must come back in iterator order and must honour the limit exactly, including a final short page. The collector must stop on a null from the underlying iterator even while hasMoreElements still reports true. With no impl, both batch methods must return empty lists. A non-positive count must be rejected. A failure partway through a batch must surface as the same BdeException subtype that nextElement would throw for that element.

@@ -10,9 +10,14 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for BDE Iterator for xml access to the BDE Java way. All xml is
  * processed with DOM.
+ * Elements can be read one at a time, in batches of a bounded size, or all
+ * remaining elements at once.
  */
 
 public class ElementIterator
@@ -24,6 +29,11 @@
 	 * passes its shared converter, which has no document.
 	 */
 	private DOMConverter m_domconverter = null;
+
+	/**
+	 * Limit passed to collectElements to read every remaining element.
+	 */
+	private static final int UNLIMITED = -1;
 
 	/**
 	 * Construct the ElementIterator.
@@ -44,7 +54,8 @@
 	)
 	{
 		// Until this is set, hasMoreElements returns false, and nextElement throws a BdeException
-		// because m_impl is null.
+		// because m_impl is null. The batch reads check hasMoreElements first, so they return an
+		// empty list instead of throwing.
 		m_impl = impl;
 	}
 
@@ -65,7 +76,8 @@
 	 * @return Element with the value. If null is returned there are no more
 	 *         elements in the Iterator. Use <code>hasMoreElements()</code> to
 	 *         check for more elements. Otherwise the source is replaced by W3C
-	 *         dom element
+	 *         dom element. To read several elements in one call use
+	 *         <code>nextElements(int)</code> or <code>remainingElements()</code>.
 	 * 
 	 */
 	public Element nextElement()
@@ -94,4 +106,60 @@
 			throw new BdeException(t.getMessage());
 		}
 	}
+
+	/**
+	 * Read up to <code>maxCount</code> elements in one call.
+	 * 
+	 * @param maxCount the largest number of elements to return; must be greater than zero
+	 * @return the elements read, in iterator order. The list is shorter than
+	 *         <code>maxCount</code>, possibly empty, when the iterator runs out first.
+	 *         It never contains null.
+	 * @throws BdeException as for <code>nextElement()</code>. Elements already read in
+	 *         this call are consumed and are not returned.
+	 */
+	public List<Element> nextElements(
+		int maxCount
+	)
+			throws BdeException
+	{
+		if (maxCount <= 0)
+		{
+			throw new IllegalArgumentException("maxCount must be greater than zero: " + maxCount);
+		}
+		return collectElements(maxCount);
+	}
+
+	/**
+	 * Read all remaining elements of the iterator.
+	 * 
+	 * @return the remaining elements in iterator order, possibly empty. It never contains null.
+	 * @throws BdeException as for <code>nextElement()</code>. Elements already read in
+	 *         this call are consumed and are not returned.
+	 */
+	public List<Element> remainingElements()
+			throws BdeException
+	{
+		return collectElements(UNLIMITED);
+	}
+
+	/**
+	 * Collect elements through <code>nextElement()</code> until the limit is reached or the
+	 * iterator is exhausted. A limit of UNLIMITED reads everything that is left.
+	 */
+	private List<Element> collectElements(
+		int limit
+	)
+			throws BdeException
+	{
+		List<Element> result = new ArrayList<Element>();
+		while ((limit == UNLIMITED || result.size() < limit) && hasMoreElements())
+		{
+			Element element = nextElement();
+			// nextElement returns null once the underlying iterator is exhausted; stop there
+			// rather than store it.
+			if (element == null) break;
+			result.add(element);
+		}
+		return result;
+	}
 }
